The splash screen waits for the update check with no upper bound. On a slow or stalled connection the player sees only the splash until the update library answers, however long that takes. The game should open after at most five seconds even without an answer. A late answer or dialog click must not then open the game a second time.

Right now the splash only moves on from two places. The game opens from onUpdateReturned, for every status except 0, or from the dialog listener's onClick. Both call startActivity for Gplol, apply the fade transition and call finish(). Nothing else can launch the game. If the update check is slow to answer, the user stays on the splash layout for as long as the check takes. The update library probably has its own network timeout, but the app has no say over it. A splash screen should have a bound the app controls.

I want a fallback launch scheduled on a Handler created with the activity. It is a Runnable posted with postDelayed right after UmengUpdateAgent.update is called. It runs the same launch sequence the listeners use: intent to Gplol, overridePendingTransition with R.anim.fade and R.anim.hold, then finish(). The delay is a constant, UPDATE_CHECK_TIMEOUT_MS, set to 5000. The existing comment about calling update after the three listeners are set stays true, because the post comes after that call. I prefer a Handler over a timer thread because startActivity and finish belong on the main thread, and the Handler is built there with the activity. I also leave the launch code in each listener alone, so the fallback needs no changes to how they decide.

Once the fallback exists, ordering matters. When onUpdateReturned arrives in time, it calls handler.removeCallbacks first. Status 0 therefore still leaves the game waiting for the dialog, as it does today, and the timer cannot jump ahead of the dialog. When the answer arrives after the fallback has already fired, the activity is finishing. I check isFinishing() and return early, so there is no second startActivity. The same check goes at the top of the dialog listener's onClick. The library may still show its dialog after a late status 0, and a click there must not start another game. The check also keeps a repeated click from launching twice. The Runnable checks isFinishing() too, in case the activity is already on its way out. onDestroy removes the pending callback so nothing fires after the activity is gone.

Some examples with the new lines. Status 3 arriving after one second cancels the timer and launches the game immediately, exactly as now. No answer within five seconds: today the splash simply stays up, and now the game opens at five seconds with the message "update check timed out" logged. Status 0 arriving at two seconds cancels the timer, clears isStartGame, and leaves launching to the dialog, as before. The same status arriving at eight seconds is ignored, because the activity is already finishing.

Starting the activity through Robolectric's buildActivity(...).setup() still works. The Handler is created on the main looper during construction, and the delayed task only queues. A test should advance the scheduler by five seconds without any update callback and assert that Gplol was started and the activity is finishing. A second test should deliver onUpdateReturned with status 0 before the delay, advance past it, and assert that no activity was started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.umeng.update.UmengDialogButtonListener;
@@ -20,7 +21,23 @@
 import java.io.File;
 
 public class WelcomeActivity extends Activity {
+	// Longest time the splash waits for the update check before opening the game anyway.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
 	private boolean isStartGame = true;
+	private final Handler handler = new Handler();
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.v("1","update check timed out");
+			Intent intent = new Intent(WelcomeActivity.this, Gplol.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +46,12 @@
 				    @Override
 				    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
 				        Log.v("1","updateStatus: " + updateStatus);
+				        // The answer came in, so the timeout is no longer needed. A late answer after
+				        // the timeout already opened the game is ignored.
+				        handler.removeCallbacks(updateCheckTimeout);
+				        if (isFinishing()) {
+				            return;
+				        }
 				        // Status 0 clears the flag so the game waits for the dialog; every other
 				        // status launches it at once.
 				        switch (updateStatus) {
@@ -52,6 +75,9 @@
 			@Override
 			public void onClick(int clicknum) {
 				Log.v("1","clickNum: " + clicknum);
+				if (isFinishing()) {
+					return;
+				}
 	    		Intent intent = new Intent(WelcomeActivity.this, Gplol.class);
 		        startActivity(intent);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -76,5 +102,11 @@
 				// Called after all three listeners are set so that none of their callbacks is
 				// missed.
 				UmengUpdateAgent.update(getApplicationContext());   //注意上下文传入的为getApplicationContext()
+				handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(updateCheckTimeout);
+		super.onDestroy();
 	}
 }
